A ride can arrive from the web service with only some of its points, and the stored ride is then less complete than it could be. A loop received with just one of its two ends is saved with the other end missing, although a loop starts and finishes at the same place. A ride that has only an end point is saved with no center at all. Loops should get both ends from the one received, including its title when the missing end has none, and the center should use the end point as a last resort. Points that were received must stay as they are.

The conversion treats the three points almost independently. The only link between them is the center choice at the top of toRide: geo_point_center wins, geo_point_a is used when the center is absent, and otherwise centerGeoPoint stays null. The start and end have no fallback, so an absent geo_point_a or geo_point_b goes straight to -100 in both flat coordinates and to null in the matching point object.

That leaves two gaps. The first is the loop. The payload carries is_loop, and a loop by definition ends where it begins, so one end is enough to know both, yet the lines that fill the points never look at that flag. The second is the center: the chain stops after the start, so a ride whose only known location is its end gets no center, even though a usable position sits in the same payload.

A loop makes the first gap concrete. Say is_loop is true, geo_point_a converts to latitude 48.1 and longitude 7.2 with the title "Village square", and both geo_point_b and geo_point_center are absent, as is the end title. Today the center and the start hold 48.1 and 7.2, while latitude_b and longitude_b are both -100, geo_point_b is null and geo_point_b_title is null. With the fallback in place, the end also holds 48.1 and 7.2, its point object is filled, and its title reads "Village square". The center and start come out as they do now.

The second example is a one-way ride with only geo_point_b, converting to 45.9 and 6.8. Today latitude_center and longitude_center are both -100 and geo_point_center is null. Afterwards the center is 45.9 and 6.8. The start stays at -100 and null, because nothing says that a one-way ride starts where it ends, and inventing a start there would be wrong.

With both ends and no center, a midpoint is tempting, but I leave it alone. It would move the center of every ride that currently uses its start, which is a far wider change than filling a hole. It would also mean building a GeoPoint from raw numbers, whereas this method only ever obtains one by converting a payload. Keeping the order center, start, end means each ride that gets a center today keeps the same one.

I want the choice made between payloads rather than between converted points. If I converted geo_point_a once and handed the result to the start, the end and the center, the Ride would hold the same GeoPoint under several names, and a later change to one could show up in the others. The present code converts separately for the center and for the start, so I keep that habit: pick the payload for each role, then convert it for that role. The repeated conversions per coordinate also disappear, since the flat fields and the point objects can both read from the converted start and end.

The alternative of filling in the payload's own fields before converting is shorter, but I reject it. It would make toRide modify the object it reads, so anything looking at the payload afterwards could no longer tell what was received from what was derived. Small private methods that answer which payload plays each role leave the public fields untouched.

The condition for borrowing has to be strict. An end borrows only if the ride is a loop, its own point is absent and the opposite point is present. If both are absent there is nothing to borrow, and the result remains -100 and null. If both are present, each keeps its own value even when they differ slightly on a loop; the server may well be describing a car park and a trailhead a few metres apart, and overriding that would throw away real data.

Titles need the same care, because a point with coordinates but no name would look half finished beside a named start. The title follows the point, though only when the end that borrows has a null title of its own. A title that arrived without its point is still information and wins. An empty title also counts as received and is left alone; I see nothing in this method that treats empty text as absent. When the point itself is present but untitled, the title stays null as today, since no borrowing takes place.

For the center I don't need to consult is_loop at all. Once the center falls back to the end for any ride lacking both center and start, a loop with only geo_point_b is already covered by the same chain, and its start and center agree. That keeps the center rule to a single sentence.

Several comments have to follow. The opening description says the center falls back only to geo_point_a, which is no longer the whole chain. The remark that toGeoPoint is called once for each coordinate becomes false, and so does the one saying the stored center may be the start point rather than a true center, since it may now be the end as well. The note that point objects stay null while their flat coordinates hold -100 still holds, but only for points that could not be borrowed.

The visible effect for other code is that some rides now have an end, a start or a center where they had none. RideListPayload is a list of these payloads and loops over them, and toRide keeps its signature, so nothing there has to change. A screen that draws both ends will probably place two markers on one spot for such a loop, which I should check, though loops whose two ends are sent with equal coordinates would already do that. Rides already stored presumably keep their old values until they are received again.

A test should pin down the loop with only a start, the loop with only an end, and the one-way ride with only an end, checking flat coordinates and point objects together. It should also cover a loop with two different ends, which must come through untouched, a ride with no points at all, which must still give -100 and null everywhere, and a borrowed end that has its own title, which must keep it. One more case with center and both ends present guards the priority of geo_point_center.

@@ -1,7 +1,9 @@
 /*
- * Converts a ride received from the web service into a Ride ready for local storage. toRide picks
- * a center point, falling back from geo_point_center to geo_point_a, and flattens the center,
- * start and end points into separate latitude and longitude fields, writing -100 when a point is
+ * Converts a ride received from the web service into a Ride ready for local storage. toRide first
+ * completes the points: a loop received with only one of its two ends uses it for both, and the
+ * center falls back from geo_point_center to geo_point_a, then to geo_point_b. It flattens the
+ * center, start and end points into separate latitude and longitude fields, writing -100 when a
+ * point has no such fallback and is still
  * missing. It fills title_sanitized with Strings.normalize(title), the column
  * DBFlowRideRepository.search matches against. It parses the date strings through DateTimePayload
  * and converts the nested geometry, step, photo and media payloads.
@@ -57,15 +59,11 @@
     public MediaListPayload medias;
 
     public Ride toRide() {
-        // Center choice: with geo_point_center set it wins; with only geo_point_a set, the start
-        // point becomes the center; with neither, centerGeoPoint stays null.
-        GeoPoint centerGeoPoint = null;
-
-        if (geo_point_center != null) {
-            centerGeoPoint = geo_point_center.toGeoPoint();
-        } else if (geo_point_a != null) {
-            centerGeoPoint = geo_point_a.toGeoPoint();
-        }
+        // Each role is converted on its own, even when two roles come from the same payload. A role
+        // without any payload stays null.
+        GeoPoint startGeoPoint = toGeoPointOrNull(startPayload());
+        GeoPoint endGeoPoint = toGeoPointOrNull(endPayload());
+        GeoPoint centerGeoPoint = toGeoPointOrNull(centerPayload());
 
         Ride ride = new Ride();
 
@@ -77,12 +75,11 @@
         ride.latitude_center = centerGeoPoint != null ? centerGeoPoint.getLatitude() : -100;
         ride.longitude_center = centerGeoPoint != null ? centerGeoPoint.getLongitude() : -100;
 
-        // toGeoPoint is called once for each coordinate, so each call converts the payload again.
-        ride.latitude_a = geo_point_a != null ? geo_point_a.toGeoPoint().getLatitude() : -100;
-        ride.longitude_a = geo_point_a != null ? geo_point_a.toGeoPoint().getLongitude() : -100;
+        ride.latitude_a = startGeoPoint != null ? startGeoPoint.getLatitude() : -100;
+        ride.longitude_a = startGeoPoint != null ? startGeoPoint.getLongitude() : -100;
 
-        ride.latitude_b = geo_point_b != null ? geo_point_b.toGeoPoint().getLatitude() : -100;
-        ride.longitude_b = geo_point_b != null ? geo_point_b.toGeoPoint().getLongitude() : -100;
+        ride.latitude_b = endGeoPoint != null ? endGeoPoint.getLatitude() : -100;
+        ride.longitude_b = endGeoPoint != null ? endGeoPoint.getLongitude() : -100;
 
         // Stored alongside the raw title so searches can match the normalized form.
         ride.title_sanitized = Strings.normalize(this.title);
@@ -112,13 +109,14 @@
         ride.icon = icon;
 
         ride.area_wide = area_wide;
-        ride.geo_point_a_title = geo_point_a_title;
-        // The point objects stay null when absent, while their flat coordinates above hold -100.
-        ride.geo_point_a = geo_point_a != null ? geo_point_a.toGeoPoint() : null;
-        ride.geo_point_b_title = geo_point_b_title;
-        ride.geo_point_b = geo_point_b != null ? geo_point_b.toGeoPoint() : null;
-        // Stores the point chosen at the top, so it may be the start point rather than a true
-        // center.
+        ride.geo_point_a_title = startTitle();
+        // The point objects stay null when absent and not borrowed from the other end of a loop,
+        // while their flat coordinates above hold -100.
+        ride.geo_point_a = startGeoPoint;
+        ride.geo_point_b_title = endTitle();
+        ride.geo_point_b = endGeoPoint;
+        // Stores the point chosen at the top, so it may be the start or end point rather than a
+        // true center.
         ride.geo_point_center = centerGeoPoint;
 
         ride.route_atob = route_atob;
@@ -136,4 +134,44 @@
 
         return ride;
     }
+
+    // A loop starts and ends at the same place, so an end that was not received can be borrowed
+    // from the other one. Ends that were both received are kept, even when they differ.
+    private boolean borrowsStart() {
+        return is_loop && geo_point_a == null && geo_point_b != null;
+    }
+
+    private boolean borrowsEnd() {
+        return is_loop && geo_point_b == null && geo_point_a != null;
+    }
+
+    private GeoPointPayload startPayload() {
+        return borrowsStart() ? geo_point_b : geo_point_a;
+    }
+
+    private GeoPointPayload endPayload() {
+        return borrowsEnd() ? geo_point_a : geo_point_b;
+    }
+
+    // geo_point_center wins, then the start point, then the end point.
+    private GeoPointPayload centerPayload() {
+        if (geo_point_center != null) {
+            return geo_point_center;
+        }
+
+        return geo_point_a != null ? geo_point_a : geo_point_b;
+    }
+
+    // The title follows a borrowed point, unless the borrowing end received a title of its own.
+    private String startTitle() {
+        return borrowsStart() && geo_point_a_title == null ? geo_point_b_title : geo_point_a_title;
+    }
+
+    private String endTitle() {
+        return borrowsEnd() && geo_point_b_title == null ? geo_point_a_title : geo_point_b_title;
+    }
+
+    private static GeoPoint toGeoPointOrNull(GeoPointPayload payload) {
+        return payload != null ? payload.toGeoPoint() : null;
+    }
 }
